When a gzip response body is broken, decompressGzip fails with whatever bare exception the JDK raises. The message says nothing about whether the data was never gzip at all, or whether it was cut off or corrupted partway through. If the body is not gzip, the caller's stream is also left open, although the method promises to close it in every outcome. A failure while closing can also hide the real decoding error.

Failures should keep their current exception types but explain what went wrong and how far inflation got. The caller's stream should always be closed, and the original error should always reach the caller.

Today decompressGzip builds the GZIPInputStream before it enters its try block. The GZIPInputStream constructor reads and checks the gzip header right away. If the input has no gzip header, or is empty, the constructor throws straight out of the method. The finally block that closes `is` never runs, so the caller's stream stays open. That contradicts the Javadoc, which says the stream is closed in every outcome, including failure. HttpTask probably passes a ByteArrayInputStream, so nothing leaks there today, but the contract is broken for any other caller.

The second weakness is the messages. The only catch is for EOFException. It closes the gzip stream and rethrows the same exception unchanged. A truncated body therefore comes out as whatever terse text the inflater produced. Corrupt deflate data or a bad trailer probably surfaces as a ZipException that is not caught at all. Neither tells the reader what stage the decoder had reached.

The third weakness is in the finally block. It calls `is.close()` and `gzipInputStream.close()` with no protection. If a close throws while an EOFException is already propagating, the close failure replaces the real error. An exception from `is.close()` would also skip the close of the gzip stream entirely.

My plan is to declare `gzipInputStream` as null and create it as the first statement inside the try. Header failures then pass through the same catch and finally paths as body failures. That null also tells me which stage failed. If `gzipInputStream` is still null inside a catch, the header was never accepted. Otherwise inflation had started, and `baos.size()` says how many bytes came out before the failure. I prefer this to a separate try around the constructor with its own close logic, because that would duplicate the cleanup the finally block already does.

For the messages, I keep the exception types callers may already tell apart. An EOFException becomes a new EOFException. A ZipException becomes a new ZipException. Both get the original attached through initCause, since neither class has a constructor that takes a cause. The ZipException message keeps the original text after a colon, so a detail such as a bad trailer is not lost. ZipException needs a new import from java.util.zip, next to the GZIPInputStream import. The old EOFException handler closed the gzip stream and set it to null before rethrowing. The finally block already does that close, so the handler now only wraps the exception.

For closing, I attempt both closes, each in its own try. I record the first IOException in a `closeFailure` variable declared before the try, then still close `baos` and clear the references. The check that throws `closeFailure` sits after the finally block, just before the return. It is reached only when decoding succeeded. On that success path a close failure is still reported, as it is today. On a failure path the decoding exception propagates and the close failure is dropped.

Here is the first example: the five ASCII bytes of "hello" passed as if they were gzip. Today the constructor probably throws a ZipException reading "Not in GZIP format", and the input stream is not closed. With the new lines, the input stream is closed in the finally block. The caller then gets a ZipException reading "Stream is not valid gzip data: Not in GZIP format", with the original as its cause.

The second example is a gzip body cut off after the inflater has produced 5120 bytes, exactly one full read into `bytes`. Today the caller sees the raw EOFException. Afterwards the caller gets an EOFException reading "Gzip stream ended unexpectedly after 5120 inflated bytes". An empty input instead gives "Gzip stream ended before its header was complete".

Some edge cases stay as they are. A null `is` still throws NullPointerException from the constructor, now from inside the try. The finally block skips the null stream, so that outcome is unchanged. A successful call still returns the same bytes. The lock, the 5 * 1024 buffer and the return of `baos.toByteArray()` are untouched.

Tests should pin down these behaviours. A non-gzip input must produce a ZipException whose cause is set, and the mock input stream must be closed. An empty input must produce the header EOFException. A truncated valid stream must produce an EOFException that reports a byte count matching what was inflated. A stream whose close throws must still let the decoding error through on a corrupt body, and must still make the close error surface on a good body. The Javadoc also gains a sentence describing the messages.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -37,15 +38,21 @@
 
     /**
      * Synchronized on the class, so concurrent calls run one at a time. The caller's stream is
-     * closed in every outcome, including failure.
+     * closed in every outcome, including failure. A bad header or truncated or corrupt data is
+     * reported as an EOFException or ZipException that says which stage failed and, once
+     * inflation has started, how many bytes were produced; the original exception is the cause.
+     * A failure while closing never hides a decoding error.
      */
     synchronized public static byte[] decompressGzip(InputStream is)
             throws IOException {
-        GZIPInputStream gzipInputStream = new GZIPInputStream(is);
+        GZIPInputStream gzipInputStream = null;
+        IOException closeFailure = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The stream is read in 5 * 1024 = 5120-byte chunks until read returns -1.
         byte[] bytes = new byte[5 * 1024];
         try {
+            // The constructor reads the gzip header, so header failures are handled below too.
+            gzipInputStream = new GZIPInputStream(is);
             while (true) {
                 int len = gzipInputStream.read(bytes);
                 if (len == -1)
@@ -53,16 +60,36 @@
                 baos.write(bytes, 0, len);
             }
         } catch (EOFException e) {
-            gzipInputStream.close();
-            gzipInputStream = null;
-            throw e;
+            EOFException wrapped = new EOFException(gzipInputStream == null
+                    ? "Gzip stream ended before its header was complete"
+                    : "Gzip stream ended unexpectedly after " + baos.size()
+                            + " inflated bytes");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ZipException e) {
+            ZipException wrapped = new ZipException((gzipInputStream == null
+                    ? "Stream is not valid gzip data: "
+                    : "Corrupt gzip data after " + baos.size() + " inflated bytes: ")
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         } finally {
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                }
                 is = null;
             }
             if (gzipInputStream != null) {
-                gzipInputStream.close();
+                try {
+                    gzipInputStream.close();
+                } catch (IOException e) {
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
                 gzipInputStream = null;
             }
             if (baos != null) {
@@ -70,6 +97,11 @@
             }
         }
 
+        // Only reached when decoding succeeded; a close failure is then still reported.
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+
         // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable after the
         // finally block.
         return baos.toByteArray();
